The apply method of PlayerStateMapper has become hard to read and risky to change. A few kinds carry their whole derivation inline, and the context colour one buries its hex handling several levels deep in the switch. Other kinds repeat the same branch under different numbers, so a fix to one can miss its twin. Please restructure it so that apply reads as a plain choice of kind, the long derivations can be read on their own with typed input, and kinds with identical results are handled once. Every kind must keep its current input type and result.

What apply has to do is small: look at kind, cast the input, hand back a value. What it holds is a mixture. Many kinds are one or two lines, while the command result, the narration theme and the context colour each spell out their full derivation between two case labels. To find out which input type a kind wants, I have to scroll past someone else's colour parsing.

The context colour is the worst of them. It starts from gray, takes the track or null, reads a hex string, strips a leading "#", turns a blank remainder into null, reorders the characters, parses inside a try, and only then overwrites the gray. Each step is an if nested in the previous one, and two mutable locals, color and parsed, carry the outcome back out. The rule itself is simple: use the track's colour if it can be read, otherwise gray. The shape hides that.

The second problem is repetition. Kinds 10 and 19 both return FlowCategoryUtils.getTrackUri for the state, and the only link between them is a comment on kind 10 saying so. Kinds 17 and 28 both return contextUri. Kinds 20 and 23 both cast to PlayerState and answer AbsentValue.INSTANCE, and kinds 22, 24 and 26 do the same with a Throwable. Nothing keeps these in step, so somebody who changes one has to know to look for its partner.

I keep the switch and the integer kinds. Giving every kind its own Function class or a lambda would be a cleaner design from scratch, but callers pass the shared constants straight into map, flatMap and flatMapCompletable, and the class is a public type built from an int. Changing that would spread well beyond this file for no gain in behaviour. The trouble is the amount of logic inside the branches, so that is what moves.

The three long derivations become private static methods that take the type they really need: a PlayerCommandResult for the command outcome, a PlayerState for the theme and for the colour. The cast stays in apply, next to the case label, which makes the switch a readable list of which kind expects which input. An input of the wrong type still fails with a ClassCastException at the same cast, before any of the derivation runs.

For the colour I split once more. One method decides between the track's colour and gray, and another turns a hex string into an Integer or null. With early returns the parser has no nesting beyond its try. The blank check no longer needs to set digits to null as a marker, because a blank string simply returns null. The check that the reordered string is not null goes away too, since String.concat never returns null.

Take a track whose hex is "#11223380". Today the prefix goes, drop(6) gives "80", take(6) gives "112233", and the joined "80112233" is parsed as "#80112233", a half-transparent colour that replaces the gray. Under the new lines the parser goes through the same four helper calls in the same order, returns that value, and contextColor wraps it in a ContextColor. The stream still carries exactly one item, because Observable.just stays in the branch.

Now take "#abc". The prefix goes, drop(6) gives an empty string, take(6) gives "abc", and Color.parseColor rejects "#abc" with an IllegalArgumentException because it accepts only six or eight digits after the hash. Today the empty catch leaves parsed null and color stays at -7829368. In the new parser the catch returns null and the caller picks Color.GRAY, which is the same number, 0xFF888888. Accepting shorthand might be worthwhile one day, but it would change a result, so it has no place here.

The literal -7829368 is worth replacing with Color.GRAY while the line moves. The comment beside it says it is opaque gray, and the platform constant states that without a comment. The conditional between the Integer and the int constant unboxes parsed only when it is not null, so a missing colour cannot cause a NullPointerException there.

The theme needs a little care. The present code assigns iconColor, backgroundColor and borderColor inside the constructor's argument list, which is compact but awkward to read. I read those three into locals first and keep the conditionals in the arguments. The defaults are therefore still consulted only when a colour is missing, including NarrationDefaults.jumpIconColor.getValue(). A helper taking the default as a parameter would be shorter, but it would fetch that default every time, so I leave it out.

Reading the locals first does mean the three jump lookups now happen before the background and jellyfish ones. NarrationColors.colorOf is probably a plain lookup and parse of the context metadata, which would make the order irrelevant, but that is worth confirming in a quick look. The arguments themselves keep their positions, and a missing background or jellyfish colour still reaches the theme as null.

For the repeated kinds I stack the case labels on one body instead of adding methods, since each body is a line or two. Kind 19 joins 10, 28 joins 17, 23 joins 20, and 24 and 26 join 22. The numbers then no longer run strictly upwards through the switch, which costs a little when searching for a kind by eye, but the shared result becomes a fact of the code. The casts into otherwise unused locals stay in the absent branches, because they are what rejects an input of the wrong type.

The danger in stacking labels is losing one. Any kind without its own case lands in the default branch, which returns the track optional, so a forgotten 28 would compile and quietly return the wrong thing to a caller expecting a URI. Each of the five moved labels has to appear exactly once. Kind 29 keeps reaching the default as its comment says, and I leave that alone. The class comment gains a sentence on where the long derivations live and on shared branches.

A test should therefore pin each kind by its result. The pairs 10 and 19, and 17 and 28, should agree for the same PlayerState, and 20, 22, 23, 24 and 26 should give AbsentValue.INSTANCE for their own input type and throw for another. For the colour I would cover no track, a null hex, "#", "#112233", "#11223380" and "#abc". For the theme, one state with all jump colours and one with none is enough, and for commands one failure and one other result.

@@ -4,7 +4,8 @@
  * returns a derived value: flags or URIs read off a PlayerState, view-model wrappers, colour
  * themes, Rx streams meant for flatMap, or AbsentValue. Feeding a kind an input of another type
  * fails with ClassCastException, so each constant must be paired with a stream of the matching
- * element type. Kind 29 and any unlisted value fall through to the default branch.
+ * element type. Kind 29 and any unlisted value fall through to the default branch. Kinds that give
+ * the same result share one branch, and the longer derivations live in private methods below apply.
  */
 package app.core;
 
@@ -77,19 +78,8 @@
                 // flatMap it emits no item and does not end the outer stream.
                 Logger.warn(((EsContextPlayerError$ContextPlayerError) obj).C());
                 return Observable.empty();
-            case 3: {
-                // Turns a command result into a Completable. A PlayerCommandFailure becomes an
-                // error that wraps its error in a RuntimeException; any other result completes at
-                // once.
-                PlayerCommandResult result = (PlayerCommandResult) obj;
-                Completable completable;
-                if (result instanceof PlayerCommandFailure) {
-                    completable = Completable.error(new RuntimeException(((PlayerCommandFailure) result).error));
-                } else {
-                    completable = CompletableEmpty.INSTANCE;
-                }
-                return completable;
-            }
+            case 3:
+                return commandCompletion((PlayerCommandResult) obj);
             case 4: {
                 PlayerState playerState = (PlayerState) obj;
                 // True only when playing and not paused, so a state flagged both playing and
@@ -100,26 +90,8 @@
                 return Boolean.valueOf(((PlayerState) obj).isPaused());
             case 6:
                 return new PlayerStateViewModel((PlayerStateData) obj);
-            case 7: {
-                PlayerState playerState = (PlayerState) obj;
-                Integer iconColor;
-                Integer backgroundColor;
-                Integer borderColor;
-                // Builds the theme from colours in the context metadata. The three jump colours
-                // fall back to defaults when colorOf gives null. The background and jellyfish
-                // colours stay null when missing, and the image is read raw from the metadata map.
-                return new NarrationTheme(NarrationColors.colorOf(playerState, "narration.background.color"),
-                        (String) playerState.contextMetadata().get("narration.background.image"),
-                        NarrationColors.colorOf(playerState, "narration.jellyfish.top.color"),
-                        NarrationColors.colorOf(playerState, "narration.jellyfish.mid.color"),
-                        NarrationColors.colorOf(playerState, "narration.jellyfish.bottom.color"),
-                        (iconColor = NarrationColors.colorOf(playerState, "narration.jump.icon.color")) != null ? iconColor.intValue()
-                                : ((Number) NarrationDefaults.jumpIconColor.getValue()).intValue(),
-                        (backgroundColor = NarrationColors.colorOf(playerState, "narration.jump.background.color")) != null ? backgroundColor.intValue()
-                                : NarrationDefaults.jumpColor(),
-                        (borderColor = NarrationColors.colorOf(playerState, "narration.jump.border.color")) != null ? borderColor.intValue()
-                                : NarrationDefaults.jumpColor());
-            }
+            case 7:
+                return narrationTheme((PlayerState) obj);
             case 8: {
                 PlayerState playerState = (PlayerState) obj;
                 // The checks run in order, so buffering wins over paused, paused wins over
@@ -140,47 +112,12 @@
                 return new TrackState(trackUri, contextUri, paused, playing);
             }
             case 10:
-                // Gives the same result as kind 19: the track URI from FlowCategoryUtils.
+            case 19:
                 return FlowCategoryUtils.getTrackUri((PlayerState) obj);
-            case 11: {
-                ContextTrack track = (ContextTrack) ((PlayerState) obj).track().orNull();
-                // fallback is opaque gray
-                int color = -7829368;
-                if (track != null) {
-                    // Reads the track's colour hex. A missing, blank or unparsable value leaves
-                    // the gray fallback in place.
-                    String hex = TrackColorUtils.colorHex(track);
-                    Integer parsed = null;
-                    if (hex != null) {
-                        String digits = StringHelpers.removePrefix("#", hex);
-                        if (StringHelpers.isBlank(digits)) {
-                            digits = null;
-                        }
-                        if (digits != null) {
-                            // Moves any characters past the first six to the front, turning
-                            // RRGGBBAA into the AARRGGBB order parseColor reads. For example,
-                            // "11223380" becomes "80112233", while the six digits "112233" stay
-                            // unchanged.
-                            String reordered = StringHelpers.drop(6, digits).concat(StringHelpers.take(6, digits));
-                            if (reordered != null) {
-                                try {
-                                    // parseColor throws IllegalArgumentException on bad input. The
-                                    // empty catch leaves parsed null, so the fallback colour is
-                                    // kept.
-                                    parsed = Color.parseColor("#".concat(reordered));
-                                } catch (IllegalArgumentException e) {
-                                }
-                            }
-                        }
-                    }
-                    if (parsed != null) {
-                        color = parsed;
-                    }
-                }
+            case 11:
                 // Wrapped in Observable.just, so a caller using flatMap gets exactly one colour
                 // per player state.
-                return Observable.just(new ContextColor(color));
-            }
+                return Observable.just(contextColor((PlayerState) obj));
             case 12:
                 return new PlaybackStateWrapper((PlayState) obj);
             case 13: {
@@ -196,13 +133,13 @@
             case 16:
                 return (PlayerStateChanged2) obj;
             case 17:
+            case 28:
                 return ((PlayerState) obj).contextUri();
             case 18:
                 // True when the linear state's modes include SMART_SHUFFLE.
                 return ((LinearState) obj).modes.contains(LinearMode.SMART_SHUFFLE);
-            case 19:
-                return FlowCategoryUtils.getTrackUri((PlayerState) obj);
-            case 20: {
+            case 20:
+            case 23: {
                 PlayerState playerState = (PlayerState) obj;
                 // The cast still checks the input type, but the result is always AbsentValue.
                 return AbsentValue.INSTANCE;
@@ -213,18 +150,12 @@
                 // is wrapped in a ListState3.
                 return component.body instanceof EntityInfo ? AbsentValue.INSTANCE : new ListState3(component);
             }
-            case 22: {
+            case 22:
+            case 24:
+            case 26: {
                 // Kinds 22, 24 and 26 turn any Throwable into AbsentValue, so error handlers built
                 // on them yield an empty value.
                 Throwable th = (Throwable) obj;
-                return AbsentValue.INSTANCE;
-            }
-            case 23: {
-                PlayerState playerState2 = (PlayerState) obj;
-                return AbsentValue.INSTANCE;
-            }
-            case 24: {
-                Throwable th2 = (Throwable) obj;
                 return AbsentValue.INSTANCE;
             }
             case 25: {
@@ -233,18 +164,78 @@
                 // to AbsentValue.
                 return body instanceof ContentBody ? Optionals.of(((ContentBody) body).value) : AbsentValue.INSTANCE;
             }
-            case 26: {
-                Throwable th3 = (Throwable) obj;
-                return AbsentValue.INSTANCE;
-            }
             case 27:
                 return ((PlayerState) obj).adBreakContext();
-            case 28:
-                return ((PlayerState) obj).contextUri();
             default:
                 // Reached by kind 29 (TRACK_ALT) and by any kind without its own case. Returns the
                 // track optional as it is.
                 return ((PlayerState) obj).track();
         }
     }
+
+    /**
+     * Turns a command result into a Completable. A PlayerCommandFailure becomes an error that wraps
+     * its error in a RuntimeException; any other result completes at once.
+     */
+    private static Completable commandCompletion(PlayerCommandResult result) {
+        if (result instanceof PlayerCommandFailure) {
+            return Completable.error(new RuntimeException(((PlayerCommandFailure) result).error));
+        }
+        return CompletableEmpty.INSTANCE;
+    }
+
+    /**
+     * Builds the theme from colours in the context metadata. The three jump colours fall back to
+     * defaults when colorOf gives null. The background and jellyfish colours stay null when missing,
+     * and the image is read raw from the metadata map.
+     */
+    private static NarrationTheme narrationTheme(PlayerState playerState) {
+        Integer iconColor = NarrationColors.colorOf(playerState, "narration.jump.icon.color");
+        Integer backgroundColor = NarrationColors.colorOf(playerState, "narration.jump.background.color");
+        Integer borderColor = NarrationColors.colorOf(playerState, "narration.jump.border.color");
+        return new NarrationTheme(NarrationColors.colorOf(playerState, "narration.background.color"),
+                (String) playerState.contextMetadata().get("narration.background.image"),
+                NarrationColors.colorOf(playerState, "narration.jellyfish.top.color"),
+                NarrationColors.colorOf(playerState, "narration.jellyfish.mid.color"),
+                NarrationColors.colorOf(playerState, "narration.jellyfish.bottom.color"),
+                // The defaults are only looked up for a colour that is missing.
+                iconColor != null ? iconColor.intValue()
+                        : ((Number) NarrationDefaults.jumpIconColor.getValue()).intValue(),
+                backgroundColor != null ? backgroundColor.intValue() : NarrationDefaults.jumpColor(),
+                borderColor != null ? borderColor.intValue() : NarrationDefaults.jumpColor());
+    }
+
+    /**
+     * Gives the colour of the current track, or opaque gray when there is no track or its colour
+     * hex is missing, blank or unparsable.
+     */
+    private static ContextColor contextColor(PlayerState playerState) {
+        ContextTrack track = (ContextTrack) playerState.track().orNull();
+        Integer parsed = track != null ? parseColorHex(TrackColorUtils.colorHex(track)) : null;
+        return new ContextColor(parsed != null ? parsed : Color.GRAY);
+    }
+
+    /**
+     * Parses RRGGBB or RRGGBBAA, with or without a leading "#". Returns null when hex is null,
+     * blank or not a colour.
+     */
+    private static Integer parseColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = StringHelpers.removePrefix("#", hex);
+        if (StringHelpers.isBlank(digits)) {
+            return null;
+        }
+        // Moves any characters past the first six to the front, turning RRGGBBAA into the AARRGGBB
+        // order parseColor reads. For example, "11223380" becomes "80112233", while the six digits
+        // "112233" stay unchanged.
+        String reordered = StringHelpers.drop(6, digits).concat(StringHelpers.take(6, digits));
+        try {
+            return Color.parseColor("#".concat(reordered));
+        } catch (IllegalArgumentException e) {
+            // parseColor throws on bad input, which counts as having no colour.
+            return null;
+        }
+    }
 }
